The search presenter keeps one shared state, but it has no notion of which request an answer belongs to. If the user searches a new keyword while an older page is still on its way, that late answer can replace or extend the new results with albums from the old keyword. A late failed load-more can also push the page counter below 1. Pressing "load more" twice quickly asks for two pages at once. Answers from a replaced search should be ignored, and only one page of the current search should be pending at a time.

Today every search request writes straight into the shared state when it answers. doSearch stores mKeyword, sets mPage to 1 and calls search(false). reSearch does the same without touching the keyword. loadMore raises mPage and calls search(true). The anonymous IDataCallBack inside search reads isLoadMore from the call that created it, but nothing else. When onSuccess runs, it clears mResults if the call was not a load-more, appends the albums, tells every callback, and lowers mPage again if a load-more page came back empty. onError lowers mPage for a failed load-more and then tells the callbacks. Neither path checks whether the search it belongs to is still the one the user is looking at.

That gap shows up as soon as requests overlap. Suppose the user has searched "a", page 1 is shown, and loadMore has raised mPage to 2 and sent the request. Before it answers, the user types "b" and doSearch sets mKeyword to "b" and mPage to 1. If the old page-2 request then fails, onError runs mPage-- and leaves mPage at 0. The next loadMore asks for page 1 of "b" again and appends albums that are already shown. If instead the old page 2 succeeds, its albums for "a" are appended to mResults. Depending on timing, that happens either to the "a" list just before the "b" answer clears it, or to the "b" list after it. In the second case the views get a load-more result that mixes two keywords.

First pages race the same way. If "a" and then "b" are searched quickly and the "a" answer arrives last, it clears mResults and shows "a" results under the "b" query. A stale first-page error would even reach the views' onError after the newer search has succeeded.

The second overlap is within one search. loadMore has no guard, so two quick calls raise mPage from 1 to 3 and send requests for pages 2 and 3. If page 2 fails, mPage drops to 2 while page 3 may already be appended. The next loadMore then asks for page 3 a second time. A loadMore while the first page of a fresh search is still pending has its own problem: its answer could arrive first and then be wiped by the first-page clear.

I want two things. Every answer should know whether its search has been replaced since it was sent, and drop itself if so. And loadMore should refuse to start while any page of the current search is still pending. For the first I keep a counter, mSearchGeneration, which every doSearch and reSearch raises. search copies it into a final local before sending, and both onSuccess and onError compare that copy with the field. A mismatch returns at once, without touching mPage, mResults or the callbacks. For the second I keep mIsLoading. search sets it before sending, only an answer of the current generation clears it, and loadMore returns early while it is set.

The code suggests a few other ways to do this. One is to compare the answer's keyword with mKeyword, but that misses reSearch, which repeats the same keyword and should still make older answers stale. Another is to cancel the old request, but the presenter only holds what searchByKeyword takes. Nothing in this class shows any handle for cancelling a request, so a per-request token is what this file can do on its own. I also considered blocking doSearch while a request is pending, but a new keyword must always win over an old one, so doSearch and reSearch never wait. They just start a new generation.

Because doSearch and reSearch now share three steps (raise the generation, reset mPage, send the first page), I move them into one private helper, startFirstPage. doSearch still stores the keyword first. The public methods keep their names and signatures, so SearchActivity's calls to doSearch and loadMore compile and behave as before when requests do not overlap.

In onSuccess I also move the empty-page mPage-- in front of the callback loop, right after clearing mIsLoading. The reason is re-entry. With mIsLoading cleared before callbacks are told, a view may call loadMore from inside onLoadMoreResult. If mPage were lowered only after the loop, that nested loadMore would first raise mPage from the unlowered value and ask for the page after the empty one. mPage is not passed to callbacks, so lowering it earlier changes nothing they receive. The arguments they get, a fresh copy of mResults and !albums.isEmpty(), stay as they are.

Edge cases. A stale answer never clears mIsLoading, and that is correct because the newer search set it again when it sent its own first page. If a request never answers at all, loadMore stays blocked until the next doSearch or reSearch starts a new generation and its first page answers. That seems better than letting pages race. A loadMore before any doSearch behaves as it does now, since mIsLoading starts false. The counter is an int raised once per user search, so it will not wrap in practice. SDK callbacks probably arrive on the main thread, the same thread the activity calls from, so plain fields are enough. Hot words and suggestions go through their own callbacks and are untouched, so their errors still reach onError as the header describes.

The comments need to match. The file header gains a sentence saying that a new search makes older answers stale and that loadMore waits for a pending page. The mResults comment now says it is emptied when a first-page answer of the current search arrives, since stale first pages no longer clear it. The onError comment gains a note that errors of a replaced search are dropped. The mPage comment stays true as written: loadMore still raises it before asking, and a failed or empty page of the current search still lowers it.

Here is how the two examples change. In the first, page 1 of "a" is shown, loadMore is pending for page 2, doSearch("b") runs, and then page 2 of "a" fails. Under the present lines mPage ends at 0 and the views get onLoadMoreResult with false. Under the new lines the error carries the old generation and is dropped. mPage stays 1 and, once "b" answers, the next loadMore asks for page 2 of "b". In the second, page 1 is shown and loadMore is called twice in a row. Today that sends page 2 and page 3. With the change the second call sees mIsLoading set and does nothing, so only page 2 is requested, and a further loadMore after it answers asks for page 3.

A test should stub searchByKeyword to hold its callbacks and release them in chosen orders. It should pin that a first-page answer arriving after a newer doSearch leaves mResults and the views untouched. It should check that a failed stale load-more does not lower mPage, so the following request asks for page 2. It should show that a second loadMore before the first answers sends no request, and that the same holds while a first page is pending. It should confirm that a current empty load-more followed by loadMore from inside onLoadMoreResult asks for the same page again. Finally, a reSearch with an unchanged keyword should still make the earlier pending answer stale.

@@ -3,8 +3,11 @@
  * for and the albums gathered so far. doSearch sets the keyword and starts again at page 1,
  * reSearch repeats the stored keyword from page 1, and loadMore asks for the next page. All three
  * go through search, whose answer either replaces or extends mResults before each registered
- * callback gets its own copy. Hot words and suggestions are fetched separately, handed straight to
- * the callbacks, and their failures come through the same onError as a failed first page.
+ * callback gets its own copy. A new doSearch or reSearch makes every answer still on its way from
+ * an earlier search stale, and stale answers are dropped; loadMore does nothing while a page of
+ * the current search is still on its way. Hot words and suggestions are fetched separately,
+ * handed straight to the callbacks, and their failures come through the same onError as a failed
+ * first page.
  */
 package cn.com.renvara.ysdj.presenters;
 
@@ -45,9 +48,21 @@
      */
     private int mPage = 1;
     /**
-     * Grows across load-more pages and is emptied only when a first-page answer arrives.
+     * Grows across load-more pages and is emptied only when a first-page answer of the current
+     * search arrives.
      */
     private final List<Album> mResults = new ArrayList<>();
+    /**
+     * Raised by every doSearch and reSearch. Each request keeps the value it was started under,
+     * and an answer whose value is no longer this one belongs to a replaced search and is
+     * dropped without touching mPage, mResults, mIsLoading or the callbacks.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a page of the current search is on its way; loadMore does nothing while it is
+     * set. Cleared when the current search's answer arrives, whether albums or an error.
+     */
+    private boolean mIsLoading;
 
     private SearchPresenter() {
     }
@@ -76,27 +91,57 @@
         // reSearch and loadMore reuse the keyword stored here, so doSearch has to run before them
         // to give them one.
         mKeyword = keyword;
+        startFirstPage();
+    }
+
+    @Override
+    public void reSearch() {
+        startFirstPage();
+    }
+
+    @Override
+    public void loadMore() {
+        // While a page of the current search is on its way, a second request would ask for the
+        // page after one not yet shown, and a failed first request would then step mPage back
+        // under it; one pending page at a time keeps mPage and mResults in step.
+        if (mIsLoading) {
+            return;
+        }
+        mPage++;
+        search(true);
+    }
+
+    /**
+     * Starts the first page of the stored keyword. Raising mSearchGeneration makes every answer
+     * still on its way from an earlier search stale, including a pending load-more page, so
+     * loadMore may be asked again as soon as this first page has answered.
+     */
+    private void startFirstPage() {
+        mSearchGeneration++;
         mPage = 1;
         search(false);
     }
 
-    @Override
-    public void reSearch() {
-        mPage = 1;
-        search(false);
-    }
-
-    @Override
-    public void loadMore() {
-        mPage++;
-        search(true);
-    }
-
     private void search(final boolean isLoadMore) {
+        // Remembered so that the answer can tell whether a later doSearch or reSearch has
+        // replaced the search it belongs to.
+        final int generation = mSearchGeneration;
+        mIsLoading = true;
         XimalayApi.getXimalayApi().searchByKeyword(mKeyword, mPage, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (generation != mSearchGeneration) {
+                    // The answer of a replaced search: its albums belong to another keyword or
+                    // an earlier start, and its page number no longer matches mPage.
+                    return;
+                }
+                mIsLoading = false;
                 List<Album> albums = albumList.getAlbums();
+                if (isLoadMore && albums.isEmpty()) {
+                    // Lowered before the callbacks are told, so that one which asks loadMore
+                    // again from inside onLoadMoreResult asks for this same page.
+                    mPage--;
+                }
                 if (!isLoadMore) {
                     mResults.clear();
                 }
@@ -112,16 +157,17 @@
                         callback.onSearchResultLoaded(new ArrayList<>(mResults));
                     }
                 }
-                if (isLoadMore && albums.isEmpty()) {
-                    mPage--;
-                }
             }
 
             @Override
             public void onError(int code, String message) {
                 // A failed load-more goes to onLoadMoreResult with the results gathered so far and
                 // false, not to onError; a failed first page goes to onError and leaves mResults
-                // as it was.
+                // as it was. An error for a replaced search is dropped like its albums would be.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 if (isLoadMore) {
                     mPage--;
                 }
